The upgrade back-fills give up too easily. When an older database is upgraded, the step that recomputes each app's install type stops at the first stored package that is no longer installed. Every row after that keeps a stale type. The two flag back-fills have the same weakness: one bad entry in the recommended-lock set or the notification white list, such as a null name, ends the loop. The remaining packages are then never flagged. Which rows get missed depends on cursor or set order.

A failure on one row or package should skip only that one, and the back-fill should carry on with the rest.

The upgrade path runs up to three back-fill helpers interleaved with the ALTER statements. updateInstallTypes walks a cursor over PACKAGE_NAME and APP_TYPE. For each row it asks the PackageManager for the package info, derives 2 for FLAG_SYSTEM and 1 otherwise, and overrides that with 0 for this app's own package. It writes the row only when the value differs. The whole loop sits inside one try whose catch only prints the stack trace. The comment in the loop admits the consequence: getPackageInfo throws for a package that is no longer installed, and then the whole loop ends.

That is a real defect, not a theoretical one. The applist table is a cache of installed apps. A device being upgraded from version 12 or below has very likely had apps uninstalled since the table was last refreshed. The outcome is arbitrary. Rows before the stale one are fixed, rows after it are not, and the query has no ORDER BY. So which rows get corrected depends only on how SQLite returns them.

Here is an example. The table holds a row for an uninstalled package with APP_TYPE 1, followed by a row for a preinstalled system package also stored as 1. Today the first getPackageInfo raises NameNotFoundException, the outer catch runs, and the system package keeps 1. After the fix, the first row is recognised as missing and left alone. The loop moves on, the second row computes 2, and it is updated to 2.

The two flag helpers share the pattern. addRecommendedLockFlags and addInterceptNotificationFlags iterate a set and issue one update per package, all inside a single try. If the set contains a null entry, the update fails. Android's binding of selection arguments rejects null with an IllegalArgumentException, so every package the iterator would have yielded afterwards stays at 0. Take a recommended set holding null and one real package. Whether the real package ends up flagged depends on HashSet iteration order, which is not something the upgrade should depend on. After the fix, the null entry is skipped and the real package is flagged whatever the order.

For the install types, I want to separate "this package is gone" from "something unexpected went wrong". The package lookup moves into a small private method that returns the computed type, or -1 when getPackageInfo throws PackageManager.NameNotFoundException. The loop treats a negative result as "leave this row as stored". A missing package is an expected situation during an upgrade, so it should not print a stack trace for each row. Anything else that goes wrong on a row is still caught and printed, but by a try around that row's body only. cursor.moveToNext stays outside that try, so the loop always advances. A null PACKAGE_NAME is treated like a missing package and never reaches getPackageInfo or equalsIgnoreCase. Today that case would also throw and end the loop.

Inside the new method I check this app's own package first and return 0 without a lookup. The present code does the lookup first and then overrides the result with 0. That gives the same answer, because the app's own package can always be resolved. Checking first just makes the override explicit and removes a pointless call. The loop comment that explained the "checked after the system test" ordering no longer applies and goes with it; the new method's comment says that this app's package gets 0.

I considered a few alternatives. One is catching NameNotFoundException inside the existing loop and using continue. But continue would skip cursor.moveToNext in this while-loop shape and spin forever on the same row. That is exactly the kind of trap the per-row try with moveToNext after it avoids. Another is deleting rows for uninstalled packages during the upgrade. That changes what the table contains, which is more than a back-fill should do. The rest of the app probably reconciles the list with installed packages on its own, so an uninstalled row keeps its stored APP_TYPE, as it effectively does today. A third is inventing a type value for missing packages. That would be a new stored meaning that readers of APP_TYPE do not know about, so it is out.

For the flag helpers the change is smaller. Inside the iteration, a null package name is skipped before building ContentValues, and the db.update call gets its own try that prints and moves on. The outer try stays. It still covers getRecommendedLockApps and getWhiteList themselves, so if fetching the set fails, nothing is flagged, exactly as now. I skip only null, not empty strings. An empty name would just match no row and cost nothing, and I do not want to change what a legitimate value does.

The onUpgrade comment next to addRecommendedLockFlags says that running it before the ALTER would make "the first update throw" and flag nothing. With per-package handling, every update would throw and be skipped individually, and still nothing would be flagged. The ordering requirement holds, but the wording has to say every update throws rather than the first. The class header also claims each helper swallows its own exceptions so that a failed back-fill leaves its column at the default 0. That is no longer how failures behave, so it gets rewritten to describe per-row skipping. The javadocs of all three helpers gain a sentence about what is skipped.

Several things do not change. The return value of every helper is still always true. The set of branches in onUpgrade and the statements each branch runs are untouched, so version 13 still keeps its APP_TYPE values and version 14 still only adds the notification column. Constants used elsewhere, such as APP_IS_LOCKED, APP_IS_RECOMMENDED_LOCK, APP_IS_INTERCEPT_NOTIFICATION and APP_LAST_MODI, are not touched. The constructor and the package-private visibility that the manager and the provider rely on stay as they are. The schema and the stored values for rows that were already handled correctly are the same.

Edge cases are limited. A stored APP_TYPE that is NULL reads as 0 through getInt. Such a row for an installed non-system app still gets rewritten to 1, as before. The own-package row stored as 1 still becomes 0. If every row belongs to an uninstalled package, the loop visits all of them and writes nothing, which is the same end state as today, just reached without an exception. An empty cursor is still skipped by the getCount check.

For tests, an upgrade from version 12 should be driven through the helper against a database holding a row for a package the PackageManager does not know, followed by a row for an installed system package stored as 1. The test must assert that the second row ends as 2 and the first keeps its original value. A second case should feed a recommended set containing null plus a package with a row, and assert that the package's APP_IS_RECOMMENDED_LOCK is 1. A third should check that the own package resolves to 0 regardless of its stored value. Because set and cursor order are not fixed, each test should pass whichever order the stale entry appears in, and that independence is what the change is meant to guarantee.

@@ -3,8 +3,9 @@
  * install and adding columns to older files. onUpgrade branches on the stored version and runs
  * only the steps that version lacks, following each ALTER with a back-fill of the new column. The
  * back-fill helpers write with update calls keyed on PACKAGE_NAME, so they only touch rows already
- * present. Each helper swallows its own exceptions, so a failed back-fill leaves its column at the
- * default 0.
+ * present. Each helper handles failures one row or package at a time: a package that is no longer
+ * installed, a null package name or an update that throws is skipped and the back-fill goes on
+ * with the rest, so only the rows it could not reach keep their old value or the default 0.
  */
 package com.fast.phone.booster.star.cleaner.model;
 
@@ -60,8 +61,8 @@
             db.execSQL("ALTER TABLE applist ADD COLUMN APP_IS_LOCKED INTEGER DEFAULT 0; ");
             db.execSQL("ALTER TABLE applist ADD COLUMN APP_IS_RECOMMENDED_LOCK INTEGER DEFAULT 0; ");
             // Must follow the ALTER that creates APP_IS_RECOMMENDED_LOCK, since the helper's
-            // updates write that column; run earlier, the first update throws and no row is
-            // flagged.
+            // updates write that column; run earlier, every update throws and is skipped, so no
+            // row is flagged.
             addRecommendedLockFlags(db);
             db.execSQL("ALTER TABLE applist ADD COLUMN APP_IS_INTERCEPT_NOTIFICATION INTEGER DEFAULT 0; ");
             addInterceptNotificationFlags(db);
@@ -86,8 +87,9 @@
 
     /**
      * Recomputes APP_TYPE for every stored package (0 for this app, 2 when the installed flags
-     * include FLAG_SYSTEM, 1 otherwise) and updates only rows whose stored value differs. The
-     * return value is always true.
+     * include FLAG_SYSTEM, 1 otherwise) and updates only rows whose stored value differs. A row
+     * whose package name is null or whose package is no longer installed keeps its stored value,
+     * and a failure on one row does not stop the rest. The return value is always true.
      */
     private boolean updateInstallTypes(SQLiteDatabase db) {
         Cursor cursor = null;
@@ -97,26 +99,20 @@
                 PackageManager pm = this.context.getPackageManager();
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    boolean isSystemApp;
                     String pkgName = cursor.getString(cursor.getColumnIndex("PACKAGE_NAME"));
                     int storedType = cursor.getInt(cursor.getColumnIndex("APP_TYPE"));
-                    // getPackageInfo throws for a package that is no longer installed, and the
-                    // catch below then ends the whole loop, so later rows keep their old APP_TYPE.
-                    if ((pm.getPackageInfo(pkgName, 0).applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
-                        isSystemApp = true;
-                    } else {
-                        isSystemApp = false;
-                    }
-                    int updatedType = isSystemApp ? 2 : 1;
-                    // Checked after the system test so it overrides it: a row for this app stored
-                    // as 1 computes 1, is changed to 0 here, and is then updated.
-                    if (pkgName.equalsIgnoreCase(this.context.getPackageName())) {
-                        updatedType = 0;
-                    }
-                    if (storedType != updatedType) {
-                        ContentValues typeValue = new ContentValues();
-                        typeValue.put("APP_TYPE", Integer.valueOf(updatedType));
-                        db.update(APPS_TABLE_NAME, typeValue, "PACKAGE_NAME=?", new String[]{pkgName});
+                    // Each row gets its own try, so a row that cannot be handled is skipped and
+                    // the loop still reaches every later row. A negative type means the package
+                    // name is null or no longer installed, and the row keeps its stored value.
+                    try {
+                        int updatedType = pkgName == null ? -1 : computeInstallType(pm, pkgName);
+                        if (updatedType >= 0 && storedType != updatedType) {
+                            ContentValues typeValue = new ContentValues();
+                            typeValue.put("APP_TYPE", Integer.valueOf(updatedType));
+                            db.update(APPS_TABLE_NAME, typeValue, "PACKAGE_NAME=?", new String[]{pkgName});
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                     cursor.moveToNext();
                 }
@@ -132,8 +128,28 @@
     }
 
     /**
+     * Returns the APP_TYPE for one installed package: 0 for this app, 2 when its flags include
+     * FLAG_SYSTEM and 1 otherwise. Returns -1 when the package is no longer installed, so the
+     * caller leaves that row as it is.
+     */
+    private int computeInstallType(PackageManager pm, String pkgName) {
+        if (pkgName.equalsIgnoreCase(this.context.getPackageName())) {
+            return 0;
+        }
+        try {
+            if ((pm.getPackageInfo(pkgName, 0).applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
+                return 2;
+            }
+            return 1;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Sets APP_IS_RECOMMENDED_LOCK to 1 for each package in the recommended set; a package with no
-     * row matches nothing and is skipped, and every other row keeps 0.
+     * row matches nothing and is skipped, and every other row keeps 0. A null entry is skipped and
+     * an update that throws is logged and skipped, so the remaining packages are still flagged.
      */
     private boolean addRecommendedLockFlags(SQLiteDatabase db) {
         try {
@@ -142,9 +158,16 @@
                 Iterator it = set.iterator();
                 while (it.hasNext()) {
                     String packageName = (String) it.next();
+                    if (packageName == null) {
+                        continue;
+                    }
                     ContentValues lockValue = new ContentValues();
                     lockValue.put(APP_IS_RECOMMENDED_LOCK, Integer.valueOf(1));
-                    db.update(APPS_TABLE_NAME, lockValue, "PACKAGE_NAME=?", new String[]{packageName});
+                    try {
+                        db.update(APPS_TABLE_NAME, lockValue, "PACKAGE_NAME=?", new String[]{packageName});
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -155,7 +178,7 @@
 
     /**
      * Same pattern for APP_IS_INTERCEPT_NOTIFICATION, taking its packages from the notification
-     * white list.
+     * white list; null entries and updates that throw are skipped in the same way.
      */
     private boolean addInterceptNotificationFlags(SQLiteDatabase db) {
         try {
@@ -164,9 +187,16 @@
                 Iterator it = set.iterator();
                 while (it.hasNext()) {
                     String packageName = (String) it.next();
+                    if (packageName == null) {
+                        continue;
+                    }
                     ContentValues interceptNotification = new ContentValues();
                     interceptNotification.put(APP_IS_INTERCEPT_NOTIFICATION, 1);
-                    db.update(APPS_TABLE_NAME, interceptNotification, "PACKAGE_NAME=?", new String[]{packageName});
+                    try {
+                        db.update(APPS_TABLE_NAME, interceptNotification, "PACKAGE_NAME=?", new String[]{packageName});
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
